The driver list for the workday choice only works if its tap callback is set before the first row is created. If the rows are laid out earlier, the list crashes. If the callback is replaced later, rows that already exist keep calling the old one while newly created rows call the new one.

Setting the callback should be safe at any time. Until one is set, rows should show normally and a tap should do nothing. Once one is set or replaced, every row should use it from the next tap, so that a choice never reaches an outdated handler.

The adapter holds its tap callback in a `lateinit var`, and `onCreateViewHolder` reads that property to pass its value into each `ListDriverViewHolder`. The holder stores the value as a constructor `val`, and the click listener set in `bind` invokes it. So the callback is fixed per holder at the moment the holder is made. The comment above the return statement admits as much: `setOnClickListener` must run before the first holder exists. Nothing in the types enforces that order.

Two separate failures follow from this. The first is a crash: if the RecyclerView lays out its rows before `setOnClickListener` has run, reading the property throws `UninitializedPropertyAccessException` inside `onCreateViewHolder`, even though nobody has tapped anything. The second is quieter. Calling `setOnClickListener` again only changes the adapter's property, and holders that already exist go on using the function they were built with. Rebinding through `notifyDataSetChanged` doesn't cure that, because `bind` uses the holder's own `callback`, which never changes.

The dialog that uses this adapter constructs it with only the activity and the list of drivers, so there is always a span after construction in which no callback is present. The dialog probably sets one before the rows appear, and in that order today's code works. Still, the correctness of the list depends on a sequence that the constructor doesn't express, and a small reordering in the caller would be enough to break it.

Take an adapter with one available driver and no callback. Under the present lines the first call to `onCreateViewHolder` throws and the row never appears. Under the new lines the holder is built with a reference to `dispatchDriverClick`, the row appears, and a tap runs `callback?.invoke(modelDriver)` with `callback` equal to null, so nothing happens. If `setOnClickListener` is then called with a function A, the next tap on that same row reaches A without any rebinding.

Now take a list where A is set, one row is created, and A is then replaced by B. Today a tap on that row still calls A, while a row created afterwards, for instance during a scroll, calls B. Two neighbouring rows can therefore send their drivers to different handlers. With the lookup moved to tap time, both rows go through `dispatchDriverClick`, which reads the property at that moment and finds B in both cases.

I considered keeping the property as it is and throwing a clearer exception when it is missing. That would only improve the message for the first failure and would leave the second untouched. Calling `notifyDataSetChanged` from `setOnClickListener` doesn't help either, since the stale function sits in the holder and not in the binding. Making the callback a constructor parameter of the adapter would settle the first case, but it would break the existing construction with two arguments and still wouldn't cover replacement.

Passing a function that looks the callback up keeps the surface steady. `ListDriverViewHolder` still takes a view, an activity and a `(ModelDriver) -> Unit`, and its `callback` property keeps its name and type. `setOnClickListener` keeps its signature and still takes a non-null function, so callers compile as they are. Only the private property becomes nullable, with null meaning that no callback has been set yet. I use `this::dispatchDriverClick` so that it is plain which object the holder calls back into.

I leave the driver captured in `bind` alone. The listener closes over the `modelDriver` that the row is showing, which is what a tap should report. Resolving the driver by position at tap time would be worse: right after a filter change the list may already be replaced while the old rows are still on screen, and a position could then point at somebody else. A short comment in `bind` records this, because the callback is now looked up late while the driver is deliberately not, and a later reader might be tempted to make the two match. The comment about the required call order becomes false and has to go.

A test should pin down three things: creating a holder with no callback set doesn't throw, and clicking its bound row does nothing; a callback set after that holder is created receives the bound driver on the next click; and after a replacement, a click on the already existing holder reaches only the second callback, exactly once. The usual order, with the callback set first, deserves a check as well, since it is the one most likely in use. All of these need an inflated row, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lists drivers by name for a workday choice, with a text filter and a tap callback. filterItens
  * replaces the shown list, which starts as the full list, and notifyDataSetChanged rebinds every
  * row. getItemCount and onBindViewHolder read only the filtered list. Drivers with emViagem set
- * are dimmed and disabled.
+ * are dimmed and disabled. The tap callback is looked up on every tap, so it can be set or
+ * replaced at any time, also while rows are already on screen. Until it is set, taps do nothing.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -22,7 +23,12 @@
     private val listDriver: List<ModelDriver>
 ) : RecyclerView.Adapter<ListDriverWorkDayAdapter.ListDriverViewHolder>() {
 
-    private lateinit var callback: (ModelDriver) -> Unit
+    /**
+     * Null until setOnClickListener is called. Only dispatchDriverClick reads it, so no holder
+     * keeps an old value after the callback is replaced.
+     */
+    private var callback: ((ModelDriver) -> Unit)? = null
+
     /**
      * Starts as the same list as listDriver. filterItens swaps in a new filtered copy and leaves
      * listDriver unchanged.
@@ -31,9 +37,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDriverViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_driver_workday , parent , false)
-        // The callback is captured here, so setOnClickListener must run before the first holder is
-        // made.
-        return ListDriverViewHolder(view, activity, callback)
+        // The holder gets the dispatching function and not the callback itself, so holders may be
+        // made before setOnClickListener runs and still follow later changes.
+        return ListDriverViewHolder(view, activity, this::dispatchDriverClick)
     }
 
     override fun getItemCount(): Int = listDriversFiltred.size
@@ -52,16 +58,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets or replaces the tap callback. It applies to every row from the next tap on, including
+     * rows that already exist, so no rebind is needed.
+     */
     fun setOnClickListener(callback: (ModelDriver) -> Unit){
         this.callback = callback
     }
 
-    class ListDriverViewHolder(itemview: View, val activity: Activity, val callback: (ModelDriver) -> Unit) : RecyclerView.ViewHolder(itemview){
+    /**
+     * Passes a tapped driver to the callback that is set at this moment. Without a callback the
+     * tap is ignored.
+     */
+    private fun dispatchDriverClick(modelDriver: ModelDriver){
+        callback?.invoke(modelDriver)
+    }
+
+    /**
+     * Shows one driver. The callback given here stays the same for the whole life of the holder,
+     * so it has to find the current tap handler by itself when it is invoked.
+     */
+    class ListDriverViewHolder(
+        itemview: View,
+        val activity: Activity,
+        val callback: (ModelDriver) -> Unit
+    ) : RecyclerView.ViewHolder(itemview){
 
         private val driver = itemview.findViewById<TextView>(R.id.itemDriverDescription)
         private val useToBy = itemview.findViewById<TextView>(R.id.itemDriverUsedBy)
 
         fun bind(modelDriver: ModelDriver){
+            // The driver, unlike the tap handler, is fixed at bind time: a tap must report the
+            // driver this row shows, even if the list has just been filtered.
             itemView.setOnClickListener {
                 callback.invoke(modelDriver)
             }
